The two lookups in the custom publish-execute DAO repeat the same work by hand. Each one checks the input, builds the three-key parameter map and runs a single-row query. The copies have already drifted: one builds the map before its null check, and they put the keys in different orders. Only one carries the explanatory comments. A future change to the parameters could easily reach one lookup and miss the other. Both lookups should share one path for validation and parameters, differing only in the statement they run, with unchanged results and errors.

Today both `queryOnProgressProjectBase` and `queryLastOnProgressProjectBase` do the same things, though not in the same sequence. They reject a null `PdfPublishExecuteDO` with an `IllegalArgumentException` saying "Can't select by a null data object.". They fill a `HashMap<String, String>` with `tntInstId`, `tgtObjTpCd` and `tgtObjCd`, and then hand it to `getSqlMapClientTemplate().queryForObject`. The only real difference is the statement id, and the second one just adds "-LAST" to the first.

The cause of the awkwardness is plain copy-and-paste. The second method creates its map before the null check, which its own comment has to explain away. It puts `tgtObjCd` before `tgtObjTpCd`, and the closing call is indented differently. The note saying both methods take the same three keys is a promise that only holds as long as someone keeps the two bodies in step by eye. If another key ever has to join the lookup, such as a status or a date bound, it has to be added twice. Forgetting one silently gives the two statements different inputs.

I want one private lookup that takes the statement id and the data object. It validates first and runs the query with a parameter map from a second private builder. The two public methods become one-line delegations. The statement ids move into private constants next to the logger, so both names sit together and read as a pair. The file header should also say that both public methods go through the shared lookup. That keeps its claim about differing only in the statement true by construction rather than by discipline.

I consider folding the two public methods into one that takes the statement id, but that would change the `PdfPublishExecuteDAO` contract. Callers elsewhere call `queryOnProgressProjectBase` by name, for example a repository test that builds the DAO directly and reads `getDvlpTaskId()` from the result. So the public names and signatures stay exactly as they are. Only their bodies shrink. I also consider having the last-lookup method call the first with a swapped id, but neither public method takes an id. A private helper is the honest place for that parameter.

I keep the map as a plain `Map<String, String>` built by hand rather than anything generic. The sql map statements probably refer to these exact key names. The keys `tntInstId`, `tgtObjTpCd` and `tgtObjCd` are effectively a stored contract with those statements, so they must stay spelled the same, and only these three may reach the query. The builder is a separate private method so a future key is added in exactly one place.

Behaviour for callers stays the same. With a data object holding tenant id "T1", type code "PRD" and object code "P001", the first method today runs "MS-PDF-PUBLISH-EXIST-PROJECT-CHECK-CUSTOM-SELECT" with {tntInstId=T1, tgtObjTpCd=PRD, tgtObjCd=P001}. The second runs the "-LAST" statement with the same three entries. After the rewrite each method runs the same statement with the same map, since the constants hold the identical strings. A `HashMap` has no meaningful order, so the different put order never mattered to iBatis. It just no longer exists. When no row matches, `queryForObject` still returns null and the cast still passes it through.

For a null input, both methods today throw `IllegalArgumentException` with "Can't select by a null data object.". The shared lookup throws the same type and message before touching any getter or the template. The second method will simply no longer allocate a map first. Fields that are null on a non-null object still go into the map as null values, exactly as now. I am deliberately not adding validation of the three fields, because that would change what callers rightly pass today. If a statement matches more than one row, iBatis still raises its too-many-results error through the Spring template, unchanged.

The comments need care. The fail-fast comment and the note about ignored fields move into the helper and builder, where they now describe both lookups. The comment explaining that the map is built before the check goes away, since that is no longer true. The same goes for the comment saying the second call matches the first except for the id. The remark that `queryForObject` returns null on no match stays with the single remaining call.

A test should pin down a few things. Each public method reaches the template with its own statement id and a map holding exactly the three keys with the input's values. A null input throws before the template is used, with the existing message. A missing row yields null from both methods. A stubbed `SqlMapClientTemplate` makes all of this observable without a database.

@@ -1,8 +1,9 @@
 /*
  * Looks up one development-task record for a target object by running a single-row iBatis query.
- * Both methods reject a null input. Each then copies the tenant id, target object type code and
- * target object code into a string map. They differ only in the statement they run, and return
- * null when no row matches. The class shares no mutable state, and its methods need no call order.
+ * Both public methods go through one shared lookup, which rejects a null input and then copies the
+ * tenant id, target object type code and target object code into a string map. They differ only
+ * in the statement they run, and return null when no row matches. The class shares no mutable
+ * state, and its methods need no call order.
  */
 package com.galralia.pf.prodcore.common.dal.custom.ibatis;
 
@@ -25,29 +26,18 @@
     /** logger */
     protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
 
+    /** statement id of the development task lookup for a target object */
+    private static final String STMT_ON_PROGRESS_PROJECT = "MS-PDF-PUBLISH-EXIST-PROJECT-CHECK-CUSTOM-SELECT";
+
+    /** statement id of the last development task lookup for a target object */
+    private static final String STMT_LAST_ON_PROGRESS_PROJECT = "MS-PDF-PUBLISH-EXIST-PROJECT-CHECK-CUSTOM-SELECT-LAST";
+
     /* (non-Javadoc)
      * @see com.galralia.pf.prodcore.common.dal.custom.daointerface.PdfPublishExecuteDAO#queryOnProgressProjectBase(com.galralia.pf.prodcore.common.dal.custom.dataobject.PdfPublishExecuteDO)
      */
     @Override
     public PdfDvlpTaskMCustomOutDO queryOnProgressProjectBase(PdfPublishExecuteDO pdfPublishExecuteDO) {
-        
-        // The null check comes before the getters are read, so a null input fails fast rather than
-        // during map building.
-        if (pdfPublishExecuteDO == null) {
-            throw new IllegalArgumentException("Can't select by a null data object.");
-        }
-        // Only these three input fields reach the statement; any other fields on the input object
-        // are ignored.
-        Map<String, String> hMap = new HashMap<String, String>();
-
-        hMap.put("tntInstId", pdfPublishExecuteDO.getTntInstId());
-        hMap.put("tgtObjTpCd", pdfPublishExecuteDO.getTgtObjTpCd());
-        hMap.put("tgtObjCd", pdfPublishExecuteDO.getTgtObjCd());
-
-        // queryForObject returns null when no matching row exists.
-        return (PdfDvlpTaskMCustomOutDO) getSqlMapClientTemplate().queryForObject(
-                "MS-PDF-PUBLISH-EXIST-PROJECT-CHECK-CUSTOM-SELECT",
-                hMap);
+        return queryByTargetObject(STMT_ON_PROGRESS_PROJECT, pdfPublishExecuteDO);
     }
 
     /* (non-Javadoc)
@@ -55,21 +45,44 @@
      */
     @Override
     public PdfDvlpTaskMCustomOutDO queryLastOnProgressProjectBase(PdfPublishExecuteDO pdfPublishExecuteDO) {
-        // The map is created before the null check, but it is never used when the exception is
-        // thrown.
-        Map<String, String> hMap = new HashMap<String, String>();
+        return queryByTargetObject(STMT_LAST_ON_PROGRESS_PROJECT, pdfPublishExecuteDO);
+    }
+
+    /**
+     * Runs a single-row lookup of the development task for the target object held by the data object.
+     *
+     * @param statementId sql map statement id to run
+     * @param pdfPublishExecuteDO data object carrying tenant id, target object type code and target object code
+     * @return matching development task, or null when no row matches
+     */
+    private PdfDvlpTaskMCustomOutDO queryByTargetObject(String statementId, PdfPublishExecuteDO pdfPublishExecuteDO) {
+        // The null check comes before the getters are read, so a null input fails fast rather than
+        // during map building.
         if (pdfPublishExecuteDO == null) {
             throw new IllegalArgumentException("Can't select by a null data object.");
         }
+
+        // queryForObject returns null when no matching row exists.
+        return (PdfDvlpTaskMCustomOutDO) getSqlMapClientTemplate().queryForObject(
+                statementId,
+                buildTargetObjectParams(pdfPublishExecuteDO));
+    }
+
+    /**
+     * Builds the parameter map shared by every target object lookup.
+     * Only these three input fields reach the statement; any other fields on the input object
+     * are ignored.
+     *
+     * @param pdfPublishExecuteDO non-null data object
+     * @return parameter map keyed by the names the statements expect
+     */
+    private Map<String, String> buildTargetObjectParams(PdfPublishExecuteDO pdfPublishExecuteDO) {
+        Map<String, String> hMap = new HashMap<String, String>();
+
         hMap.put("tntInstId", pdfPublishExecuteDO.getTntInstId());
+        hMap.put("tgtObjTpCd", pdfPublishExecuteDO.getTgtObjTpCd());
         hMap.put("tgtObjCd", pdfPublishExecuteDO.getTgtObjCd());
-        hMap.put("tgtObjTpCd", pdfPublishExecuteDO.getTgtObjTpCd());
-
-        // This call matches the one above except for the statement id ending in LAST, so both
-        // methods take the same three keys.
-        return (PdfDvlpTaskMCustomOutDO) getSqlMapClientTemplate().queryForObject(
-            "MS-PDF-PUBLISH-EXIST-PROJECT-CHECK-CUSTOM-SELECT-LAST",
-            hMap);
+        return hMap;
     }
 
 }
